The background picker adapter fails silently in several ways. A cell bound before any width is set is inflated zero pixels wide. Item types it does not know are skipped with no trace. A resource loader that returns nothing for an index leaves a hole that only shows up later as a crash in getView. A gradient without a usable drawable crashes with no context. Nobody can tell how many bitmaps a reload actually recycled. Please add log output for these cases so picker problems can be diagnosed from logcat. Rendering and data must stay exactly as they are.

The adapter gives an AdapterView fixed-size cells for one resource id. getView picks a drawing branch by the concrete type of each WBRes: BgRes, WBColorRes or GradientRes. Almost every failure path inside it is silent. When a picker shows blank cells, cells with the wrong background, or crashes on a later bind, nothing in the log says which of these paths was taken. I want diagnostics at the places where the code already makes a decision or relies on an assumption, and nowhere else.

The first assumption is the width. actualWidth is an int field that stays 0 until setWidth or setSize runs, and the new-row path copies it straight into params.width. If a caller attaches the adapter before sizing it, every inflated row is zero pixels wide and simply disappears. Right after the holder is registered with holderList.add(holder), I will log a warning when actualWidth is zero or less. It names the position and the pixel value and points at setWidth and setSize. The warning is limited to newly inflated rows because reused rows keep their old params anyway.

The second gap is the if / else-if chain on item type. It has no final else, so any other WBRes subclass draws nothing. On a reused row it also keeps whatever background the previous color or gradient item set on img_icon, which looks like the wrong color rather than a missing one. A trailing else that only logs the class name and position makes that visible without changing what is drawn. I prefer this to throwing: the picker keeps working exactly as today, and the log explains the odd cell.

The BgRes branch hands holder.iconBitmap = bgRes.getIconBitmap() straight to setImageBitmap. Two things can go wrong there. The bitmap may be null, giving an empty cell. It may also already be recycled, because this adapter itself recycles holder.iconBitmap on reuse and in clearAll. If getIconBitmap ever hands back a cached instance, the same object can come back dead, and drawing a recycled bitmap fails later in the draw pass, far from its cause. I will log a warning for null and an error for a recycled bitmap. Both name the position, and the bitmap is still passed to setImageBitmap unchanged.

In the GradientRes branch, gradientRes.getGradientDrawable() is dereferenced by setBounds and then by getConstantState().newDrawable(). If either is null, the result is a NullPointerException with no hint of which item caused it. I will log an error with the position just before those calls when the drawable or its constant state is missing. The calls themselves stay as they are, so the failure mode is unchanged; the log line just gives it context. Adding a fallback here would be a behaviour change the task does not ask for.

initData copies manager.getRes(i) for i from 0 to count - 1 into list, without looking at what comes back. A null entry is stored quietly, and the first getView for that position then fails on item.getIsShowText(). I will read each result into a local, warn with the resource id and index when it is null, and still add it, so the list keeps its size and order. After the loop I will log a debug line with the number of items loaded for the resource. Both callers construct the adapter with resource 0 for colors and 1 for pictures, so that line tells the two apart.

clearAll is the memory side. It walks holderList, recycles the displayed BitmapDrawable's bitmap and the holder's iconBitmap, and guards each recycle with isRecycled so a bitmap reachable both ways is not recycled twice. I will count the recycle calls that actually happen and log, before holderList.clear(), how many holders were released and how many bitmaps were recycled. The recycle conditions stay as they are, and so does the order of list.clear() before the loop. Note that the constructor calls initData, which calls clearAll, so the first log from a fresh adapter reports 0 holders and 0 bitmaps. That is expected and harmless, since holderList is a field initialised before the constructor body runs.

setSize gets a debug line with the dp arguments and the resulting pixel values. Both call sites use setSize(60, 48, 8). On a density of 2, assuming dip2px multiplies and rounds, today that silently yields 120 px high, 96 px wide and 16 px padding. The frame would then be 112 px wide, with 8 px margins. With the change, that conversion appears once in the log, which makes cell-size complaints on odd densities easy to check. I leave setWidth, setHeight and setPadding alone. The zero-width warning in getView already catches the case that matters for them.

For logging I will use android.util.Log with a private static final TAG. This keeps the file on the platform it already depends on, without pulling in a logging library. The TAG is static, so it is safe to use from clearAll even while the constructor is still running.

To illustrate with a concrete input: say resource 1 yields three items and the middle one comes back null. Today list holds [a, null, c], nothing is logged, and binding position 1 throws from getIsShowText. After the change the list is the same [a, null, c] and the same exception follows. Before it, though, the log shows a warning for resource 1 at index 1 and a debug line saying 3 items were loaded. Similarly, if the first getView runs with actualWidth still 0, rows are still inflated 0 px wide. The log now says so for each new position.

I am deliberately not touching the cast to BitmapDrawable in clearAll, even though a non-bitmap image drawable would throw there. Changing that into an instanceof check alters behaviour. It is also a different concern from adding visibility. The same reasoning keeps the gradient cast to GradientDrawable as is.

A test should pin down that output is unchanged: same cell sizes, same drawables and the same list contents and order after initData, including the null entries. It should also check that clearAll's count matches the number of recycle calls in a small scenario. For example, two holders, one with both a displayed bitmap and a distinct iconBitmap, should report 2 holders and 2 bitmaps. One more case should show that a shared bitmap, reachable through both the drawable and iconBitmap, is counted once, because the second isRecycled check skips it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class NewBgAdapter extends BaseAdapter {
 
+    private static final String TAG = "NewBgAdapter";
+
     private Context mContext;
     private List<WBRes> list = new ArrayList<WBRes>();
     /**
@@ -68,6 +71,7 @@
      * bitmap that is reachable both ways from being recycled twice.
      */
     public void clearAll(){
+        int recycled = 0;
         if (list != null) {
             list.clear();
         }
@@ -82,14 +86,17 @@
                 Bitmap bitmap = bd.getBitmap();
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
+                    recycled++;
                 }
             }
             holder.img_icon.setImageBitmap(null);
             if(holder.iconBitmap != null && !holder.iconBitmap.isRecycled()){
                 holder.iconBitmap.recycle();
+                recycled++;
             }
             holder.iconBitmap = null;
         }
+        Log.d(TAG, "clearAll: released " + holderList.size() + " holders, recycled " + recycled + " bitmaps");
         holderList.clear();
     }
 
@@ -126,6 +133,10 @@
             holder.img_text = (TextView) convertView.findViewById(R.id.img_text);
             convertView.setTag(holder);
             holderList.add(holder);
+            if (actualWidth <= 0) {
+                Log.w(TAG, "getView: inflating row " + position + " with width " + actualWidth
+                        + "px; call setWidth or setSize before binding");
+            }
         } else {
             // Reused row: release the bitmap left from the item it showed before.
             holder = (SelectViewHolder) convertView.getTag();
@@ -180,6 +191,11 @@
             // The holder now owns this bitmap, so the next reuse of the row or clearAll recycles
             // it.
             holder.iconBitmap = bgRes.getIconBitmap();
+            if (holder.iconBitmap == null) {
+                Log.w(TAG, "getView: BgRes at position " + position + " returned no icon bitmap");
+            } else if (holder.iconBitmap.isRecycled()) {
+                Log.e(TAG, "getView: BgRes at position " + position + " returned an already recycled icon bitmap");
+            }
             holder.img_icon.setImageBitmap(holder.iconBitmap);
         } else if (item instanceof WBColorRes) {
             WBColorRes colorRes = (WBColorRes) item;
@@ -234,6 +250,9 @@
 
             holder.img_icon.setImageBitmap(null);
             Drawable drawable = gradientRes.getGradientDrawable();
+            if (drawable == null || drawable.getConstantState() == null) {
+                Log.e(TAG, "getView: GradientRes at position " + position + " has no usable gradient drawable");
+            }
             drawable.setBounds(0, 0, holder.img_icon.getWidth(), holder.img_icon.getHeight());
             // newDrawable builds a separate drawable from the shared constant state, so the row
             // does not use gradientRes's own instance.
@@ -243,6 +262,9 @@
             } else {
                 holder.img_icon.setBackgroundDrawable(gradientDrawable);
             }
+        } else {
+            Log.w(TAG, "getView: unsupported item type " + item.getClass().getName() + " at position "
+                    + position + "; icon background left as is");
         }
 
         holder.img_icon.invalidate();
@@ -260,8 +282,13 @@
         NewBgManager manager = new NewBgManager(mContext,resource);
         int count = manager.getCount();
         for(int i = 0;i < count;i ++){
-            list.add(manager.getRes(i));
-        }
+            WBRes res = manager.getRes(i);
+            if (res == null) {
+                Log.w(TAG, "initData: resource " + resource + " returned null at index " + i);
+            }
+            list.add(res);
+        }
+        Log.d(TAG, "initData: loaded " + list.size() + " items for resource " + resource);
     }
 
     /**
@@ -287,6 +314,8 @@
         this.actualHeight = ScreenInfoUtil.dip2px(mContext, height);
         this.actualWidth = ScreenInfoUtil.dip2px(mContext, width);
         this.padding = ScreenInfoUtil.dip2px(mContext, padding);
+        Log.d(TAG, "setSize: " + height + "x" + width + "dp padding " + padding + "dp -> "
+                + actualHeight + "x" + actualWidth + "px padding " + this.padding + "px");
     }
 
     /**
